The pottery and sausage missions remember what the player started, but never let go. Ozzie's order has to be delivered within 30 minutes and the sausages within four hours. Yet if the player fails, or never finishes, the engine keeps waiting indefinitely. A much later, unrelated "awarded … experience points and given" line then starts the pottery cooldown. A stale "hard" sausage variant also makes the next easy sausage job get credited as the hard one. Pending pottery and sausage progress should lapse once the in-game time limit has passed, so later lines are judged on their own.

Today `potteryActive` is a plain boolean. The Ozzie order line ("You have 30 minutes to bring Ozzie his order.") sets it to true. Only a matching `potteryCompletePattern` line sets it back to false, and that line starts `sto_lat_pottery`. Nothing else touches it in `handleLine`. If the player lets the order lapse, the flag stays true for the rest of the session. The completion pattern is loose: it only requires "You have been awarded N experience points and given". So the next such line from any source gets credited as pottery and starts a cooldown the player never earned.

The sausage tracking has the same shape with a worse effect. `sausageVariant` is set to "hard" by the spice line and to "easy" by the plain delivery line. The easy branch only fires when `sausageVariant == null`. Only the reward line and the "I'll have to take care of this one later" resignation line reset it.

Suppose a hard job simply runs out of time, with no resignation line. "hard" then sits there. When the player later takes an easy job, the easy branch is skipped because the variant is not null. The reward line then resolves "hard" and starts `sausage_hard` instead of `sausage_easy`. The wrong mission gets a cooldown and the right one does not.

Both missions state their time limit in the very lines the engine already reads: 30 minutes for Ozzie and four hours for Sam Slager's confirm line. So the fix should rest on those windows. I will record when each pending mission must be finished by, and drop the pending state once that moment has passed.

I considered clearing the state on some other signal, for example the job expiry line. But `jobExpiredPattern` belongs to the job board flow and routes to `completeJob`. There is no evidence the game sends an equivalent line for these two missions. A timestamp is the only signal that is guaranteed to exist.

I will add two deadline fields next to the flags they guard: `potteryDeadlineMs` and `sausageDeadlineMs`. Both use 0 to mean "nothing pending". Their windows come from two private constants, 30 × 60000 ms and 4 × 60 × 60000 ms, written with long literals in the same way `startCooldown` builds its minute arithmetic. The fields are public like the rest of the state in this class. Keeping them as plain fields fits how the other state is exposed, and leaves room for whatever restores state from elsewhere to set them.

The clock is the one `startCooldown` and `scheduleExpiry` already use, `(new c8.f_2(b.b_2.t())).a()`. Deadlines and cooldown end times are then measured against the same time source.

The check lives in a new method, `expireTimedMissions(long nowMs)`. `handleLine` calls it right after the `o7.n_2.t0` skip check and before any branch is tried. Putting it at the top, rather than inside the pottery and sausage branches, matters. The line that would wrongly credit a stale mission is exactly the line being handled, so the stale state has to be gone before that line is matched.

It also means the easy sausage branch sees `sausageVariant == null` again once an old hard job has lapsed. That is what unblocks a fresh easy job. Computing `nowMs` once per line and reusing it in the branches that set deadlines keeps all of them consistent within a single line.

The method clears pottery only when `potteryActive` is true, a deadline is set, and `nowMs` is strictly greater than it. It clears the sausage state under the same three conditions, using `sausageVariant` in place of the flag. Each clearing logs at debug level, like the existing "Pottery mission started" and "Sausage … detected" messages. The sausage message is built with `m.i0_2.i` in the same way as the confirm message.

The strict comparison means a line arriving exactly at the deadline still counts, so a delivery right on the limit is not lost. The `> 0L` guard means a flag set without any deadline, for instance by code outside `handleLine`, behaves as it does today and never expires. Lines skipped by `t0` do not trigger expiry. That is harmless, because the next real line does.

Setting the deadlines happens in three places. The Ozzie branch stores now plus the 30-minute window alongside `potteryActive = true`. The hard and easy sausage branches each store now plus four hours when they record a variant. That way a job the player was offered but never confirmed also lapses eventually.

The confirm line ("You have four hours to deliver …") restarts the sausage window from that moment. That line is where the game actually starts the four hours. A hard variant detected and then confirmed a few minutes later therefore gets its full time.

Every place that already clears the state also zeroes its deadline. That is the pottery completion, the sausage reward and the sausage resignation. A finished mission thus leaves no leftover timestamp behind.

Take pottery first. Ozzie's line arrives at 1,000,000 ms and the deadline becomes 2,800,000 ms. Suppose a "You have been awarded 500 experience points and given …" line arrives at 2,900,000 ms. Today `potteryActive` is still true and `sto_lat_pottery` starts a cooldown. With the new lines, `expireTimedMissions(2,900,000)` sees 2,900,000 > 2,800,000 and clears the flag first. The award line then matches no pottery branch and no cooldown starts. The same line at 2,500,000 ms is within the window and still starts `sto_lat_pottery` as before.

For sausages, say the hard line arrives at time T, the player lets it lapse, and six hours later takes an easy job. Today the easy branch is skipped because the variant is "hard", and the eventual reward starts `sausage_hard`. With the change, the first line processed after T plus four hours clears the variant. The easy line records "easy" with a new deadline, and the reward starts `sausage_easy`.

A normal run is unchanged in outcome: hard, confirm and reward within four hours still gives `sausage_hard`, and the reset to null still happens at the reward.

Some behaviour stays as it is. The awaiting-gift logic is untouched, because expiry runs before the branch dispatch and does not change `awaitingGift`. The job board, resignation and dead letter branches never read these fields. `completeJob`, `startCooldown` and `scheduleExpiry` keep their signatures, so the code that calls `scheduleExpiry` directly and reads `missionStates` is unaffected. A hard line still overrides any recorded variant, as today, and now also refreshes the window.

I will also update the doc comments on `potteryActive` and `sausageVariant`. As written they claim only the award, reward and resignation lines reset those fields, which stops being true.

A test should pin down four things. A pottery award after the 30-minute window starts no cooldown, while one inside it does. An award exactly at the deadline still counts. A lapsed hard sausage job no longer blocks the easy branch, so the next reward maps to `sausage_easy`. And the confirm line moves the sausage deadline forward. The test will have to control the clock that `c8.f_2` reads, which probably means driving it through whatever time source `b.b_2.t()` returns in tests; that still has to be checked.

@@ -26,11 +26,19 @@
 public final class MissionEngine {
 
    public static final MissionEngineCompanion Companion = new MissionEngineCompanion();
+   /** Ozzie's order has to be delivered within 30 minutes of his order line. */
+   private static final long POTTERY_WINDOW_MS = 30L * 60000L;
+   /** Sam Slager's sausages have to be delivered within four hours of the confirm line. */
+   private static final long SAUSAGE_WINDOW_MS = 4L * 60L * 60000L;
    /**
     * Set by Ozzie's order line; a pottery award line starts sto_lat_pottery only while this is
-    * true.
+    * true. It is also cleared once the order's window in potteryDeadlineMs has passed.
     */
    public boolean potteryActive;
+   /**
+    * Time in ms after which a pending pottery order counts as failed; 0 while none is pending.
+    */
+   public long potteryDeadlineMs;
    /**
     * Lines that match an earlier branch of handleLine leave this untouched; only lines reaching
     * its final branch recompute it.
@@ -54,9 +62,13 @@
    public int resignCount;
    /**
     * Holds null, "easy" or "hard"; the sausage reward and sausage resignation lines reset it to
-    * null.
+    * null, and so does the end of the four-hour window in sausageDeadlineMs.
     */
    public String sausageVariant;
+   /**
+    * Time in ms after which a recorded sausage variant is dropped; 0 while none is recorded.
+    */
+   public long sausageDeadlineMs;
    public final x7.c_2 scope;
    public final v7.l0_2 missionStates;
    public final v7.l0_2 missionStatesView;
@@ -278,6 +290,27 @@
 
    }
 
+   /**
+    * Drops pottery and sausage progress whose in-game time limit has passed, so a failed or
+    * abandoned mission cannot be credited by a later, unrelated award line. A deadline of 0 means
+    * nothing is pending and never expires; a line arriving exactly at the deadline still counts.
+    */
+   public final void expireTimedMissions(long nowMs) {
+      if(this.potteryActive && this.potteryDeadlineMs > 0L && nowMs > this.potteryDeadlineMs) {
+         this.potteryActive = false;
+         this.potteryDeadlineMs = 0L;
+         Log.d("Luggage/".concat("MissionEngine"), "Pottery mission expired");
+      }
+
+      if(this.sausageVariant != null && this.sausageDeadlineMs > 0L && nowMs > this.sausageDeadlineMs) {
+         String message = m.i0_2.i("Sausage mission expired: ", this.sausageVariant);
+         Log.d("Luggage/".concat("MissionEngine"), message);
+         this.sausageVariant = null;
+         this.sausageDeadlineMs = 0L;
+      }
+
+   }
+
    /** The line handler's name for handleLine: each server line goes through here. */
    public final void accept(String line) {
       this.handleLine(line);
@@ -289,6 +322,10 @@
    public final void handleLine(String line) {
       // Lines for which o7.n_2.t0 returns true are skipped with no state change.
       if(!o7.n_2.t0(line)) {
+         // Lapsed pottery and sausage progress is dropped before any branch sees this line, so
+         // the line itself cannot be credited to a mission whose time limit has passed.
+         long nowMs = (new c8.f_2(b.b_2.t())).a();
+         this.expireTimedMissions(nowMs);
          // Job board entries: a two-letter code followed by the job name
          o7.j_2 match = o7.l_2.b(this.jobListPattern, line);
          if(match != null) {
@@ -363,9 +400,11 @@
                this.startCooldown((Integer)null, "genua_furniture");
             } else if(this.ozzieOrderPattern.a(line)) {
                this.potteryActive = true;
+               this.potteryDeadlineMs = nowMs + POTTERY_WINDOW_MS;
                Log.d("Luggage/".concat("MissionEngine"), "Pottery mission started");
             } else if(this.potteryActive && this.potteryCompletePattern.a(line)) {
                this.potteryActive = false;
+               this.potteryDeadlineMs = 0L;
                this.startCooldown((Integer)null, "sto_lat_pottery");
             } else if(this.pennieReturnPattern.a(line)) {
                this.startCooldown((Integer)null, "oc_pennie");
@@ -375,11 +414,16 @@
                this.startCooldown((Integer)null, "sailing");
             } else if(this.sausageHardPattern.a(line)) {
                this.sausageVariant = "hard";
+               // An offer that is never confirmed still lapses after the same four hours.
+               this.sausageDeadlineMs = nowMs + SAUSAGE_WINDOW_MS;
                Log.d("Luggage/".concat("MissionEngine"), "Sausage hard variant detected");
             } else if(this.sausageEasyPattern.a(line) && this.sausageVariant == null) {
                this.sausageVariant = "easy";
+               this.sausageDeadlineMs = nowMs + SAUSAGE_WINDOW_MS;
                Log.d("Luggage/".concat("MissionEngine"), "Sausage easy variant detected");
             } else if(this.sausageConfirmPattern.a(line)) {
+               // The game's four hours count from this line, so the window restarts here.
+               this.sausageDeadlineMs = nowMs + SAUSAGE_WINDOW_MS;
                String message = m.i0_2.i("Sausage mission confirmed: ", this.sausageVariant);
                Log.d("Luggage/".concat("MissionEngine"), message);
             } else if(this.sausageRewardPattern.a(line)) {
@@ -402,8 +446,10 @@
 
                this.startCooldown((Integer)null, missionId);
                this.sausageVariant = null;
+               this.sausageDeadlineMs = 0L;
             } else if(this.sausageResignPattern.a(line)) {
                this.sausageVariant = null;
+               this.sausageDeadlineMs = 0L;
                Log.d("Luggage/".concat("MissionEngine"), "Sausage mission resigned");
             }
          }
